On the waveform line charts, the time box of the long-press marker is always drawn to the right of the tick, wherever the tick stands. When someone presses close to the right end of the chart, part or all of the box runs past the canvas and the time cannot be read, although the latest readings are often what people want to check. The time should stay readable at any pressed position, including on a chart too narrow for the box on either side of the tick. Where the box already fits on the right, nothing should look different.

The marker is drawn in the chart's own canvas. `draw` translates to `posX`, strokes a vertical tick at local x 0, translates again by `strokeH`, and fills a rectangle from local 0 to the text width plus twice `paddingH`. The text follows at `paddingH` inside that rectangle. Nothing in this sequence asks how wide the canvas is, so the box lands to the right of the tick for every `posX`.

That is fine over most of the chart and wrong at its right end. Take some assumed pixel values: a canvas 1080 wide, a stroke of 1, a horizontal padding of 6 and a time text 60 wide, which makes the box 72 wide. With `posX` at 1050 the box runs from 1051 to 1123 and the text from 1057 to 1117. Only the first 23 pixels of the text are on the canvas, so the user sees perhaps the hour and loses the rest. At 1075 the text begins at 1082 and none of it shows.

The natural remedy is to mirror the box. If it does not fit on the right, it goes to the left of the tick with the same gap of one stroke width. With the numbers above, 1050 plus 1 plus 72 is 1123, which is more than 1080, so the box takes a local left edge of -73 and covers 977 to 1049. The whole time is readable and the tick still stands free beside it.

Sliding the box just far enough to stay on the canvas would be another way, but as a first choice it is worse. At 1050 it would put the box from 1008 to 1080, right across the tick, and the light blue fill is painted after the tick, so it would hide the upper part of the line that marks the pressed position. Mirroring keeps the two apart, which is how the marker looks everywhere else.

Sliding does make sense as the last resort. On a canvas 100 wide with the tick at 50, the right side would need 123 and the left side would start at -23, so neither works. There I place the left edge at the canvas width less the box width, which gives 28 to 100. Covering part of the tick is an acceptable price for a complete time. If the canvas is narrower than the box itself, the left edge goes to 0, so that the start of the text shows and only its end is cut.

For the available width I rely on `canvas.getWidth()`. `MarkerView` has a notion of the chart it belongs to, but the callers only pass a new marker to `chart.setMarker` and hand it no chart there, so depending on that link would be fragile. The canvas is an argument of `draw` and is always present. Under hardware drawing its width should be that of the chart view. When a view is drawn in software into a larger surface the width may be larger, and then the box could still be cut, which is worth checking on a device.

The comparison needs care at the boundary. The box fits on the right when `posX` plus the gap plus the box width is no more than the canvas width, so equality counts as fitting. In the example, 1007 gives exactly 1080 and the box stays on the right, while 1008 sends it left. The left side uses the matching inclusive test against 0. A user dragging across that point sees the box jump from one side to the other, which I accept, since a gradual shift would run over the tick again.

Where the box fits on the right, the result must be what it is today. Now the second translation puts the box at `strokeH`; in the new form the same offset is the left edge of the rectangle, with no second translation. At `posX` 500 both give 501 to 573. The text start moves along, because it is the rectangle's left edge plus `paddingH`. The baseline expression stays as it stands, as the box's top edge is still at local y 0.

The position has to be known before anything is filled, and both the rectangle and the text depend on it. I therefore keep the box in a `RectF` field next to `textBounds`, created once in the constructor, as the existing `Rect`, `Paint` and `Path` are, so that no rectangle is allocated per frame. Its coordinates are relative to the tick, and a comment on the field should say so, because a reader could easily take them for canvas coordinates.

Choosing the side is plain arithmetic, so it gets a method of its own that takes the position, gap, box width and canvas width and returns the local left edge. A second method works out the box size and fills the rectangle. `draw` then reads as measuring, placing, tick, box, and the tick and the box each get a small method holding the drawing calls that are there today.

The order of measuring matters. `textWidth` goes through `paint.measureText` and `getTextHeight` depends on the bounds filled by `getTextBounds`, so the placing comes directly after that call and before any drawing. The paint's text size is presumably set by then, since `getTextBounds` needs it just as much. The box's style and colours do not enter into its width.

Two comments become false and need mending. The opening description says the box is just to the right of the tick, so it has to mention the other two placements. The remark at `canvas.restore()` speaks of both translations, and there is only one afterwards. The statement that the marker sits 2 dp below the top of the canvas stays true, as the vertical translation is untouched.

A test should pin down the four placements with a canvas of known width: a tick with ample room, one where the box ends exactly on the canvas edge, one a pixel further, and a canvas too narrow for either side. It is worth running them with the longer time that includes seconds as well, because the energy chart asks for that form and its wider box reaches the edge sooner than the short form on the pressure and recuperability charts. The first two cases should show the box one stroke width to the right of the tick.

@@ -1,6 +1,8 @@
 /*
  * Shows the time of a long-pressed entry on a waveform line chart. The marker is a short vertical
- * tick at the touch x with a light blue box holding the time text just to its right.
+ * tick at the touch x with a light blue box holding the time text just to its right. Where the
+ * canvas has no room there, the box goes just to the left of the tick, and if neither side is wide
+ * enough it is moved over the tick to stay on the canvas.
  * refreshContent stores the formatted time of the entry's Date data, and draw reads that text to
  * measure and paint it, so refreshContent must run first. posY plays no part in placement; the
  * marker always sits 2 dp below the top of the canvas.
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import cn.dranorex.ldhealth.R;
 
@@ -44,6 +47,12 @@
 
     private Rect textBounds;
 
+    /**
+     * The time box relative to the tick, not to the canvas: x is 0 at the tick and y is 0 at its
+     * top end.
+     */
+    private RectF boxBounds;
+
     private Path path;
 
     public TimeMarkerView(Context context) {
@@ -56,6 +65,7 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textBounds = new Rect();
+        boxBounds = new RectF();
         path = new Path();
 
         if (withSecond) {
@@ -63,6 +73,33 @@
         } else {
             dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         }
+    }
+
+    /**
+     * Sets boxBounds for a tick at posX. The box is the text width plus paddingH on each side wide,
+     * and the text height plus paddingV above and below tall.
+     */
+    private void placeBox(float posX, float gap, float paddingH, float paddingV, float canvasWidth) {
+        float boxWidth = textWidth(dateText) + 2 * paddingH;
+        float boxHeight = getTextHeight() + 2 * paddingV;
+        float left = boxLeft(posX, gap, boxWidth, canvasWidth);
+        boxBounds.set(left, 0, left + boxWidth, boxHeight);
+    }
+
+    /**
+     * Returns the left edge of the box relative to a tick at posX, keeping the gap between the two
+     * wherever one side of the tick has room for the box.
+     */
+    private float boxLeft(float posX, float gap, float boxWidth, float canvasWidth) {
+        if (posX + gap + boxWidth <= canvasWidth) {
+            return gap;
+        }
+        float mirrored = -gap - boxWidth;
+        if (posX + mirrored >= 0) {
+            return mirrored;
+        }
+        // Neither side has room: end at the canvas edge, but never cut off the start of the text.
+        return Math.max(canvasWidth - boxWidth, 0) - posX;
     }
 
     private float textWidth(String text) {
@@ -86,10 +123,21 @@
 
         float paddingH = Utils.convertDpToPixel(3f);
         float paddingV = Utils.convertDpToPixel(2f);
+        // The gap is the stroke width, so the box begins or ends just beside the tick.
+        placeBox(posX, strokeH, paddingH, paddingV, canvas.getWidth());
+
         final float yTranslate = 2 * Utils.convertDpToPixel(1f);
         canvas.save();
         canvas.translate(posX, yTranslate);
 
+        drawTick(canvas);
+        drawTimeBox(canvas, paddingH, paddingV);
+
+        // Undoes the translation so later drawing on the chart canvas is not offset.
+        canvas.restore();
+    }
+
+    private void drawTick(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
 
         path.reset();
@@ -98,22 +146,20 @@
         path.lineTo(0, getTextHeight() * 2);
 
         canvas.drawPath(path, paint);
+    }
 
+    /**
+     * Paints the box at boxBounds and the time text inside it, so placeBox must run first.
+     */
+    private void drawTimeBox(Canvas canvas, float paddingH, float paddingV) {
         paint.setStyle(Paint.Style.FILL);
 
-        // Shifts right by the stroke width so the box begins just to the right of the tick.
-        canvas.translate(strokeH, 0);
         paint.setColor(getContext().getResources().getColor(R.color.bg_light_blue)); // 设置背景的颜色
-        // The box is the text width plus 3 dp on each side wide, and the text height plus 2 dp
-        // above and below tall.
-        canvas.drawRect(0, 0, textWidth(dateText) + 2 * paddingH, getTextHeight() + 2 * paddingV, paint); // 绘制背景
+        canvas.drawRect(boxBounds, paint); // 绘制背景
 
         paint.setColor(getContext().getResources().getColor(R.color.colorPrimary));
-        canvas.drawText(dateText, paddingH, -paint.getFontMetrics().top - getTextHeight() / 2f + paddingV, paint);
-
-
-        // Undoes both translations so later drawing on the chart canvas is not offset.
-        canvas.restore();
+        canvas.drawText(dateText, boxBounds.left + paddingH,
+                -paint.getFontMetrics().top - getTextHeight() / 2f + paddingV, paint);
     }
 
     @Override
